The recharge screen opens a new tab every time the task label changes. A list whose labels are not sorted, such as A, A, B, A, therefore shows two separate "A" tabs, and one of them holds only the last task. Callers should be able to ask for one tab per label instead, holding all of that label's tasks. Today's grouping stays the default for existing callers.

The constructor walks the Task array once. It keeps a running currentGroup and opens a fresh ShopShelf and TabItem whenever task.label differs from it. Only adjacent labels are grouped, and the comment above the check says so: labels A, A, B, A produce three tabs, A, B and A. A caller that builds its list from a source not sorted by label gets duplicate tab titles, and the tasks for one category end up split across them. The only workaround is to sort the array first. That changes the array indices, and the rows are tagged with those indices, which ItemPurchaseDialog receives as its last argument.

I want to keep the array order and the tags untouched and change only which shelf a row lands on. I'll add a second constructor that takes a boolean mergeLabels. The existing four-argument constructor delegates to it with false, so every current caller keeps the adjacent-run behaviour exactly. Inside the loop, a HashMap from label to ShopShelf remembers each shelf as it is created. When the label changes and merging is on, the loop looks the label up first and reuses that shelf. A new shelf and tab are created only when the label has no shelf yet, or when merging is off. I considered always merging, but that would silently reorder tabs for existing screens, so I'm making it opt-in.

The tag stays Integer.valueOf(i), the index into the whole array, so placeItem needs no change. It still reads the selected row's tag and indexes items with it. Take A, A, B, A as an example. Under the present lines and under the default, the tabs are A holding rows tagged 0 and 1, B holding 2, and A holding 3. With mergeLabels true, there are two tabs: A holding rows tagged 0, 1 and 3, and B holding 2. Selecting the third row of the merged A shelf still opens the dialog with items[3] and index 3. Tabs appear in the order their labels first occur, and rows within a tab keep array order.

Runs of the same label never reach the lookup, because the equals check against currentGroup short-circuits first. The map is filled in both modes. In the default mode a repeated label just overwrites an entry nobody reads, which keeps the code single-path. A null label still throws on task.label.equals exactly as before; I'm not changing that here. The comment describing adjacent-only grouping becomes only half true, so I'll reword it to cover both modes. The class has no java.util import yet, so HashMap needs one.

A test should pin down a few cases. A, A, B, A with the default gives three tabs. With merging it gives two, and the second-to-last tag sits in shelf B. Every row's tag still equals its array index in both modes.

@@ -6,6 +6,8 @@
  * button starts payment through ChargeCatalog.
  */
 package com.weldarix.assistant.menu;
+
+import java.util.HashMap;
 
 import com.weldarix.client.lookup.Task;
 import com.weldarix.pay.ChargeCatalog;
@@ -39,6 +41,15 @@
     private GameController host;
 
     public RechargeScreen(GameController host, int tabIndex, String title, Task[] list) {
+        this(host, tabIndex, title, list, false);
+    }
+
+    /**
+     * When mergeLabels is true, every task with a given label goes to one tab, even if tasks with
+     * other labels come between them. Tabs then appear in the order their labels first occur.
+     */
+    public RechargeScreen(GameController host, int tabIndex, String title, Task[] list,
+            boolean mergeLabels) {
         super(title, GameController.getScreenWidth(), GameController.getScreenHeight());
         groupIndex = tabIndex;
         items = list;
@@ -91,16 +102,23 @@
         // currentGroup starts as null, so the first task always opens a tab, provided its label is
         // non-null.
         String currentGroup = null;
-        // a new tab starts whenever the task label changes
+        // The shelf opened for each label, reused when mergeLabels is true.
+        HashMap<String, ShopShelf> shelvesByLabel = new HashMap<String, ShopShelf>();
+        // a new tab starts whenever the task label changes, unless merging reuses an earlier one
         for (int i = 0; i < list.length; i++) {
             Task task = list[i];
-            // Tasks are grouped only when their labels are adjacent. For example, labels A, A, B,
-            // A produce three tabs, A, B and A, and the second A tab holds only the last task.
+            // By default tasks are grouped only when their labels are adjacent. For example,
+            // labels A, A, B, A produce three tabs, A, B and A, and the second A tab holds only the
+            // last task. With mergeLabels they produce two tabs, A (tasks 0, 1, 3) and B (task 2).
             if (!task.label.equals(currentGroup)) {
                 currentGroup = task.label;
-                currentPanel = new ShopShelf(Theme.INSTANCE.noticeStyle, 2);
-                currentPanel.listener = this;
-                categoryTabs.addTab(new TabItem(Theme.INSTANCE.panelStyle, currentGroup), currentPanel);
+                currentPanel = mergeLabels ? shelvesByLabel.get(currentGroup) : null;
+                if (currentPanel == null) {
+                    currentPanel = new ShopShelf(Theme.INSTANCE.noticeStyle, 2);
+                    currentPanel.listener = this;
+                    categoryTabs.addTab(new TabItem(Theme.INSTANCE.panelStyle, currentGroup), currentPanel);
+                    shelvesByLabel.put(currentGroup, currentPanel);
+                }
             }
             ShopItemRow item = new ShopItemRow(Theme.INSTANCE.pairStyleB, task, renderer);
             // The tag is the index in the whole array, not the position within the shelf. For
